The launcher tests cover a served channel list that is plain garbage and a retry that succeeds once a good list is put in place. They leave two likely failure cases untested. One is a list that is cut off halfway through, as after a broken transfer. The other is a retry while the served list is still broken. In both cases the launcher must show the load-fail dialog again with retry and check-update, stay open and never start the main screen. The tests should pin this down so that a regression which plays a half list, or which hangs on a failed retry, is caught.

Today `failedListLoad` writes the fixed text "no list" into `tvlist.xml` in the temporary folder. It then starts a `ChannelServer` on that folder and runs `failedLaunch`. After that it checks that a `LIVE_UPDATE_FAIL_ACTION` broadcast was sent and that the dialog shows `load_data_fail_message` with retry, check-update and exit. Two tests build on it. `failedListLoadOffersRetryThatLoadsAgain` copies a valid list into place and presses retry. `checkUpdateFindsNone...` presses check-update. So the only bad input ever served is a short string that is not XML at all. The only retry ever exercised is one that has been fixed beforehand.

That leaves two edge cases the launcher plausibly meets in the field. The first is a list that starts as a well-formed document and simply stops, for example half of the real `tvlist.xml`. A parser that reads it as a stream can get a long way into the channels before it hits the end. Code that acts on partial results, or that treats "some channels parsed" as success, would play a half list or crash instead of showing the dialog. Garbage text fails at the first byte and never reaches that path. The second case is pressing retry while the server still serves the same broken list. The retry path has to come back to the same dialog and must not drift into starting `MainActivity`, finishing the launcher, or leaving the dialog gone with nothing on screen.

To serve arbitrary bytes I let `failedListLoad` take the list content as a `byte[]` and write it with `Files.write`. The existing no-argument `failedListLoad()` stays. It now only delegates with "no list" encoded as UTF-8, which is what `Files.writeString` used implicitly before, so the two tests that use it serve exactly the same bytes. That needs a `StandardCharsets` import. I prefer an overload to a new near-copy of the helper. Every failure test then goes through the same broadcast and dialog checks, and the truncated case gets the full set of assertions for free.

For the truncated case I read `LIST` and keep the first half with `Arrays.copyOf(whole, whole.length / 2)`. `Arrays` is already imported. If the real list were, say, 4000 bytes, the served file would be its first 2000 bytes. That is a valid prefix of XML with open elements and no closing root, so the parse probably fails at end of input rather than at the start. Under the present tests no such input is ever served. Under the new test it must produce the same load-fail dialog and broadcast as "no list". The launcher must also not be finishing, and no `MainActivity` may have been requested.

To check "no main screen" I add a small helper that drains `getNextStartedActivity` until it returns null and reports whether any of the intents targets `MainActivity`. Draining rather than peeking at the first intent matters, because other activities may be queued ahead of it. The retry test already relies on the queue being empty or topped by `MainActivity` at that point, so draining there is safe. The helper guards against an intent without a component, such as the settings intent, which only has an action.

The broken-retry case needs a way to know that the retry has actually run. Checking that the dialog shows would be useless on its own. The dialog is already showing with the same title before the click, so an await on `isShowing()` would pass at once without proving anything. So I count `LIVE_UPDATE_FAIL_ACTION` broadcasts with a `failBroadcasts()` helper. I take the count before pressing `dialog_btn_1`. Then I await, idling the main looper a second per round as `failedLaunch` does, until the count has grown and the dialog is showing. Only then do I assert the dialog contents, `isFinishing()` being false, and no main screen. For example, if one fail broadcast exists after the first launch, `before` is 1. The await then waits for a second one, which only the retried load can send.

With that helper in place, the existing `anyMatch` assertion in `failedListLoad` becomes `assertTrue(failBroadcasts() > 0)`. This checks exactly the same condition, so no check is loosened. It just keeps the action string in one place instead of two.

One thing to keep in mind is that `failedListLoad` starts `channels` on `ChannelServer.PORT`. A test must therefore call it only once, or the second server would clash on the port. Both new tests call it once. Cleanup stays with `@After`, which already stops `channels`. The `servers` array from `AppStart.startHost` and the update server are untouched. `noNetworkOrNoServerInfoOffersSettingsAndExit`, `newerListIsDownloadedReloadedAndPlayed` and the two existing load-fail tests keep their behaviour, since they serve the same bytes and see the same assertions.

What the new tests pin down is that any unloadable list, whether nonsense or a cut-off real one, leads to the same dialog with the same buttons and the same broadcast. They also pin down that a failed retry is itself a load failure: it sends another fail broadcast, shows the dialog again and keeps the launcher on screen without requesting the main screen.

@@ -33,6 +33,7 @@
 import com.privinor.livetv.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -125,6 +126,17 @@
 	}
 
 	@Test
+	public void truncatedListOffersTheSameLoadFailDialog() throws Exception {
+		// The served list is the real one cut off halfway, as after a broken transfer; the launcher
+		// must treat it like any other list that does not load.
+		byte[] whole = Files.readAllBytes(LIST.toPath());
+		WelcomLiveTV welcome = failedListLoad(Arrays.copyOf(whole, whole.length / 2));
+		assertFalse(welcome.isFinishing());
+		// Nothing plays from half a list, so the main screen is not started.
+		assertFalse(mainStarted());
+	}
+
+	@Test
 	public void failedListLoadOffersRetryThatLoadsAgain() throws Exception {
 		WelcomLiveTV welcome = failedListLoad();
 		// Puts a valid list where the server reads from, so the retry can load it.
@@ -134,6 +146,22 @@
 		assertFalse(welcome.isFinishing());
 		Intent main = AppStart.await(() -> shadowOf(app).getNextStartedActivity());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	@Test
+	public void retryWithTheListStillBrokenShowsTheLoadFailDialogAgain() throws Exception {
+		WelcomLiveTV welcome = failedListLoad();
+		// The served list stays unparsable, so the retry must fail the same way. A new fail
+		// broadcast proves the retry ran, since the dialog was already showing before the click.
+		long before = failBroadcasts();
+		button(welcome, R.id.dialog_btn_1).performClick();
+		AppStart.await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return failBroadcasts() > before && welcome.dialog.isShowing() ? true : null;
+		});
+		assertFalse(welcome.isFinishing());
+		assertDialog(welcome, R.string.load_data_fail_message, R.string.retry, R.string.check_update);
+		assertFalse(mainStarted());
 	}
 
 	@Test
@@ -183,13 +211,18 @@
 
 	/** The channel server has a list that does not load: the load-fail dialog shows. */
 	private WelcomLiveTV failedListLoad() throws Exception {
-		// A list file that cannot be parsed, served from the temporary folder.
-		Files.writeString(new File(folder.getRoot(), "tvlist.xml").toPath(), "no list");
+		// A list file that cannot be parsed at all.
+		return failedListLoad("no list".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The channel server serves the given list, which does not load: the load-fail dialog shows. */
+	private WelcomLiveTV failedListLoad(byte[] list) throws Exception {
+		// The list is served from the temporary folder.
+		Files.write(new File(folder.getRoot(), "tvlist.xml").toPath(), list);
 		channels = new ChannelServer(folder.getRoot()).start("stream-host.example", ChannelServer.PORT);
 		WelcomLiveTV welcome = failedLaunch();
 		// A failed load must broadcast the update-fail action.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.privinor.livetv.LIVE_UPDATE_FAIL_ACTION".equals(i.getAction())));
+		assertTrue(failBroadcasts() > 0);
 		assertDialog(welcome, R.string.load_data_fail_message, R.string.retry, R.string.check_update);
 		// The load-fail dialog has a third button, exit.
 		assertEquals(app.getString(R.string.exit), button(welcome, R.id.dialog_btn_3).getText().toString());
@@ -210,6 +243,21 @@
 		});
 	}
 
+	/** How many update-fail broadcasts the app has sent so far. */
+	private long failBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.privinor.livetv.LIVE_UPDATE_FAIL_ACTION".equals(i.getAction())).count();
+	}
+
+	/** Drains the activities the app has asked for and tells whether the main screen was one. */
+	private boolean mainStarted() {
+		boolean main = false;
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity())
+			if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName()))
+				main = true;
+		return main;
+	}
+
 	/**
 	 * Checks the title and the first two buttons against string resources.
 	 */
